When a minigame page stalls while loading, the activity never ends by itself. The player sees a spinner or an invisible page indefinitely, and the only way out is the back button, which is recorded as a loss. A stalled load is really a failure, so it should count as one.

Any top-level page load that does not finish within a limit should end the game with an error result and a readable message. The limit should default to something generous and be adjustable, or disabled, through the launching intent. Time spent with the activity in the background should not count.

Today the activity ends only in a few ways. JavaScript can post win, lose, close or an unknown type through NativeInterface. The WebViewClient can report an SSL error, a main-frame HTTP or request error, or a lost render process. The user can press back, which calls setMinigame with RESULT_LOSE_CODE. Nothing covers a page that starts loading and never gets to onPageFinished. A server that accepts the connection and then trickles or holds the response produces no error callback at all. The WebView keeps waiting.

What the player sees in that case is poor. onPageStarted makes the view INVISIBLE and turns the progress bar on, and only onPageFinished reverses both. On the first load the spinner simply keeps turning. After the first finished load, switchProgressBar(false) sets mProgress to null. A later top-level navigation by the game therefore hides the page without showing any spinner, which leaves a blank screen. In both cases the only exit is back, and the caller receives RESULT_LOSE_CODE. That is indistinguishable from a player who quit on purpose. The caller should instead get RESULT_ERROR_CODE with an EXTRA_ERROR_KEY message, the same shape onError already produces for the other load failures.

I will time every top-level page load. The clock starts in onPageStarted and stops in onPageFinished. If it runs out, the activity calls onError with a fixed message. WebViewClient callbacks arrive on the main thread, so a Handler on the main Looper can post the timeout Runnable. The Runnable then runs on the same thread as the WebViewClient callbacks, and onError, setMinigame and finish all run where they already run for the other WebView failures. onError already returns early once the activity is finishing. A timeout that fires after a win, a lose or another error is therefore ignored, and the first outcome still wins as the header comment promises. I extend that comment to mention the timeout as one more way to reach onError.

I time every navigation, not only the first, because of the blank-screen case above. A second page that hangs is just as stuck as the first. Its spinner is already gone, so it is arguably worse for the player.

The limit comes from a new long extra read in onCreate before startMinigame runs. I place the default next to the other public constants at 60 seconds. A game that downloads large assets on a slow connection can take a while, and onPageFinished waits for the page's subresources, not just the document. A zero or negative value disables the timer entirely. A caller that wants exactly today's behaviour can have it. AndroidMiniGamesApi builds the intent without any such extra, so it gets the 60 second default. That is the one change a caller notices: a load that stalls past a minute now reports an error instead of waiting for back. The message is a plain constant string, like ERROR_INTENT_WITHOUT_URL, rather than a resource. The existing error strings live in a separate resources module that this change does not touch.

Time spent in the background should not count. If the player switches away during a slow load and returns 70 seconds later, failing the game at once would be wrong. So onPause takes the countdown off the Handler and stores the time left, computed from a deadline in SystemClock.uptimeMillis, the same clock Handler.postAtTime uses. onResume posts the timeout again for whatever remains.

This needs a small state machine. A remaining value of -1 means no load is being timed. A value of zero or more means a load is being timed. The Runnable is posted only while the activity is resumed, which I track with my own boolean set in onResume and cleared in onPause.

startLoadTimeout first cancels any previous countdown. It then arms the countdown with the full limit, and it posts the Runnable only when the activity is resumed. cancelLoadTimeout removes the callback and resets the remaining value to -1.

The deadline is refreshed every time the Runnable is posted. onPause happens only after an onResume, and onResume posts whenever the countdown is armed. So the deadline that onPause reads is always current, even when a page started while the activity was paused.

startMinigame needs a special case. The WebView is shared and may be preloaded elsewhere, probably by PreloadWebViewService. Its page may already be loading when this activity attaches its client. onPageStarted for that load went to the previous client, so the new client would never arm the timer. I therefore check mWebView.getProgress() right after installing the client and arm the countdown if it is below 100. At that moment the activity is still in onCreate and not resumed, so the countdown is only armed and starts in the first onResume.

If the shared WebView was never given a page, getProgress may still report below 100. In that case the timer can fire even though nothing is loading. That is acceptable, since a minigame activity with nothing to show is itself a failure. Any loadUrl that comes later restarts the countdown through onPageStarted anyway.

Cleanup matters because the Runnable is an anonymous inner class holding the activity. onDestroy cancels the countdown before removing the view, so a stray post cannot keep a destroyed activity alive or call into it. When the timeout fires, onError calls finish. Because the activity is finishing, onPause then calls stopLoading on the WebView, and that probably produces an onPageFinished, which cancels an already cleared timer harmlessly. Errors that WebView does report keep their own messages. They call onError first, the activity starts finishing, and the pending timeout either gets cancelled by the onPageFinished that follows or fires into onError's early return.

Two examples with the default limit. A page starts at uptime 1000 and never finishes. Today the result stays unset until back is pressed, and then carries RESULT_LOSE_CODE. With the timer, the Runnable fires at 61000 and the result carries RESULT_ERROR_CODE, with EXTRA_ERROR_KEY set to "Minigame page did not finish loading in time.". In the second case the same page is paused at uptime 21000, leaving 40000 ms, and resumed at 50000. The timeout is then posted for 90000. If onPageFinished arrives at 70000, the countdown is cancelled and nothing changes for the player.

Tests should cover several cases under a paused main Looper. A page that starts and never finishes should produce the error result after the limit. A page that finishes in time should leave no pending callback. A limit of 0 should disable the timer. Pause and resume should extend the deadline by the paused time. A win posted before the deadline should keep RESULT_WIN_CODE even after the clock passes the limit. Warnings queued before a timeout should still appear in EXTRA_WARNING_KEY, because the timeout goes through the same setMinigame path as every other error.

@@ -3,7 +3,8 @@
  * game reports into an activity result. On creation the activity attaches the shared WebView to
  * its root layout and points the static NativeInterface at itself. It also installs a
  * WebViewClient that drives the progress bar and turns load failures into errors. Messages from
- * JavaScript and WebView failures end in onWin, onLose or onError, and each of those fills the
+ * JavaScript, WebView failures and top-level page loads that do not finish within the load timeout
+ * end in onWin, onLose or onError, and each of those fills the
  * result intent through setMinigame and then finishes. Whichever outcome comes first wins, because
  * every handler returns early once the activity is finishing.
  */
@@ -16,6 +17,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +59,31 @@
     public static final int RESULT_ERROR_CODE = 2;
 
     public static final String ERROR_INTENT_WITHOUT_URL = "Unknown Intent. Minigame Url is missing.";
+    /**
+     * Optional long extra with the time in milliseconds a top-level page may take to finish
+     * loading. Zero or a negative value turns the limit off. Time spent paused does not count.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+    public static final String ERROR_LOAD_TIMEOUT = "Minigame page did not finish loading in time.";
+
+    /** Posts the load timeout on the main thread, where the WebViewClient callbacks also run. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Time left on the load timeout, or -1 when no page load is being timed. While the activity
+     * is not resumed the countdown is only kept here and is not posted.
+     */
+    private long mLoadTimeoutRemainingMs = -1;
+    /** Uptime at which the posted timeout fires; only meaningful while it is posted. */
+    private long mLoadTimeoutDeadlineMs;
+    private boolean mResumed;
 
     private ProgressBar mProgress;
     private WebView mWebView;
@@ -101,6 +130,7 @@
 
         rootLayout = findViewById(R.id.root_layout);
         mProgress = findViewById(R.id.progress_bar);
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
 
         startMinigame();
 
@@ -142,11 +172,18 @@
         }
         nativeInterface.activityRef = this;
         mWebView.setWebViewClient(new MinigameWebViewClient(this));
+        // The shared WebView may already be loading its page, in which case onPageStarted went to
+        // the previous client and is not repeated for this one.
+        if (mWebView.getProgress() < 100) {
+            startLoadTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        pauseLoadTimeout();
         if (mWebView != null) {
             mWebView.onPause();
             // Loading is stopped only when leaving for good; a game that is just paused keeps its
@@ -160,6 +197,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mLoadTimeoutRemainingMs >= 0) {
+            postLoadTimeout();
+        }
         if (mWebView != null) {
             mWebView.onResume();
         }
@@ -169,12 +210,53 @@
     protected void onDestroy() {
         // The view is removed first so the shared WebView has no parent when the next activity
         // adds it to its own layout.
+        cancelLoadTimeout();
         rootLayout.removeView(mWebView);
         super.onDestroy();
         if (mWebView != null) {
             mWebView.removeJavascriptInterface(NativeInterface.NAME);
         }
         mWebView = null;
+    }
+
+    /**
+     * Starts timing a top-level page load with the full limit. If the activity is not resumed,
+     * the countdown is only armed and begins in onResume.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs <= 0 || isFinishing()) {
+            return;
+        }
+        mLoadTimeoutRemainingMs = mLoadTimeoutMs;
+        if (mResumed) {
+            postLoadTimeout();
+        }
+    }
+
+    void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutRemainingMs = -1;
+    }
+
+    private void postLoadTimeout() {
+        mLoadTimeoutDeadlineMs = SystemClock.uptimeMillis() + mLoadTimeoutRemainingMs;
+        mTimeoutHandler.postAtTime(mLoadTimeoutRunnable, mLoadTimeoutDeadlineMs);
+    }
+
+    /** Holds the time left so that time spent in the background does not count. */
+    private void pauseLoadTimeout() {
+        if (mLoadTimeoutRemainingMs < 0) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutRemainingMs = Math.max(0, mLoadTimeoutDeadlineMs - SystemClock.uptimeMillis());
+    }
+
+    /** Goes through onError, so an outcome reported before the timeout is kept. */
+    private void onLoadTimeout() {
+        mLoadTimeoutRemainingMs = -1;
+        onError(ERROR_LOAD_TIMEOUT);
     }
 
     /**
@@ -322,10 +404,14 @@
             // The page stays hidden while it loads and the progress bar shows; onPageFinished
             // reverses both.
             view.setVisibility(View.INVISIBLE);
+            // A load that never finishes would leave the page hidden for good, so every top-level
+            // load is timed and ends in onError when the limit runs out.
+            mContext.startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
+            mContext.cancelLoadTimeout();
             mContext.switchProgressBar(false);
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
